A part that an object holds in more than one place is handled inconsistently. If the same part sits both in a list and in a second field, it appears twice in the parts listing. The XML form writes it out in full twice, as two elements with the same entity id. Parts inside a list of lists, or an array of arrays, are written out in full by the XML form but are missing from the parts listing entirely. Tools that walk the parts tree, such as entity-id renewal, then visit some parts twice and skip others. Each part should be listed once and written in full once, and nested containers should be searched the same way in both.

Two routines in this class decide which business objects belong to an object as its parts: `getParts` and the XML writer behind `toXml`. Both use the same test, a business object that is not a value type and whose `parent` is the owner. They differ in where they look and in how they treat repetition.

`getParts` walks the persistent fields, most derived class first. For each field value it builds a flat collection. A list becomes itself, an array becomes `arrayItems`, a single object becomes a one-element list, and anything else becomes empty. It then adds every item that is a business object whose parent is `this` and that is not a value type. It never looks inside an item that is itself a list or an array. It also never checks whether an object has already been added.

The writer recurses. `writeValue` handles `LIST` and `ARRAY` by calling itself for each item with the same owner, so a list of lists is written at every depth. A part found at any depth with `bo.parent == owner` is written out in full through `writeObject`. The writer also has no memory of what it has written. A part reachable from two fields, for instance a `targets` list plus a `selectedTarget` field pointing at one of its entries, passes the parent test both times. So it is written in full both times.

Some concrete values make the problem clear. Take an object whose `targets` holds t1 and t2, both with that object as parent, and whose `selectedTarget` is t2. Today `getParts` gives [t1, t2, t2]. `toXml` gives a `selectedTarget` element that contains a second full `Target` element carrying t2's entity id. A reader of that document can only build two distinct objects from it. After the fix, `getParts` gives [t1, t2] and the XML gives `<selectedTarget ref="…"/>` with t2's id. That is the form the writer already uses for any object that is not a part here.

A second case is a field `rows` of type list of lists of pointings, each pointing with the owner as parent. Today `getParts` returns nothing for that field, because its items are lists rather than business objects. The writer, by contrast, puts every pointing in the document. After the fix, `getParts` returns every pointing in `rows`, each once, in the order the lists hold them.

This matters beyond neatness. The persistence code renews entity ids by calling `renewEntityID` and then recursing through `getParts`. With the present lines, t2 is renewed twice and descended into twice. The pointings inside `rows` keep their old ids and are never descended into, although they are saved as parts.

For `getParts`, I plan to replace the flat collection with a small recursive helper. It walks a value the same way `writeValue` does. An `OBJECT` whose parent is `this` is a candidate, a `LIST` or `ARRAY` is walked item by item, and every other kind is ignored. Routing through `kindOf` also removes the separate `isValueType` check, since `kindOf` already reports value types as `VALUE` and not as `OBJECT`. Repetition is handled with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A part is added only the first time `seen.add` succeeds. It has to be an identity set and not a hash set, because business objects may define equality by content, and two equal but distinct parts must both be listed. The field order of `getParts` stays as it is, subclass fields first. Only later repeats drop out, so callers see the same objects in the same relative order, minus duplicates.

For the writer, I want one rule: a part is written in full at its first place in the document and as a reference at every later place. I considered keeping a written set per owner. But a part has exactly one parent, so it can only ever be written in full under that one owner, and a single set for the whole document is simpler and just as exact. `toXml` creates the set. `writeObject` records each object it writes. The set is passed through `writeFields` and `writeValue`, including the `BEAN` branch and the list items. The `OBJECT` branch then writes in full only when `bo.parent == owner` and the part is not yet in the set. Otherwise it falls through to the existing `ref` element. `VALUE` objects are still always written in full. They are copied deeply and never shared by meaning, so writing them twice is correct. Their presence in the set does no harm, because the `VALUE` branch never consults it.

"First place" for the writer means the writer's own order: base class fields first, then each class's fields in declaration order, with list items in list order. That differs from the order of `getParts`. It does not matter for correctness, because the reader resolves `ref` elements by entity id, and the referenced part is written in full somewhere in the same document. The reader probably resolves references regardless of whether the target comes before or after the reference, but that still has to be checked. No new XML construct is introduced: only the existing `ref` attribute appears in places where a duplicate full element used to be. Documents written before the fix are unaffected.

Some edge cases need care. Null items inside lists still reach `writeValue` and are still written as `null="true"`. In the new helper they fall to the default branch and contribute nothing. Primitive arrays pass through `arrayItems` as boxed values of kind `SIMPLE` and are also ignored. A list that contains itself would recurse without end in the new helper, but the writer already recurses the same way, so this adds no new failure. The root object goes into the set first. It can never be a part of one of its own fields, since its parent is not that owner, so nothing changes for it.

The signatures of `writeObject`, `writeFields` and `writeValue` are private, so adding the set parameter touches no other class. `getParts` and `toXml` keep their public signatures. The comment on `toXml` gains a sentence about repeated parts, and the comment on `getParts` states that each part is listed once, including those inside nested containers. Two new imports are needed for the identity set, plus one for `Set`.

A test should build an owner with a list and a second field sharing one part. It should assert that `getParts` has that part once, and that `toXml` contains its entity id once as a full element and once as a `ref`. A second test should put parts in a list of lists and a two-dimensional array, and assert that `getParts` finds every one of them exactly once. It should also check that an object with no repeated parts produces the same XML as before.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -117,8 +120,12 @@
         }
     }
 
-    /** The business objects held by this one as its parts (their parent is this object), in field order. */
+    /**
+     * The business objects held by this one as its parts (their parent is this object), in field order.
+     * Parts inside nested lists and arrays are included; a part held in more than one place is listed once.
+     */
     public List<BusinessObject> getParts() {
+        Set<BusinessObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<BusinessObject> parts = new ArrayList<>();
         for (Class<?> c = getClass(); c != BusinessObject.class; c = c.getSuperclass()) {
             for (Field f : persistentFields(c)) {
@@ -128,20 +135,30 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                Kind k = kindOf(v);
-                Collection<?> items = k == Kind.LIST ? (List<?>) v : k == Kind.ARRAY ? arrayItems(v) : List.of();
-                if (k == Kind.OBJECT) {
-                    items = List.of(v);
-                }
+                collectParts(v, seen, parts);
+            }
+        }
+        return parts;
+    }
+
+    private void collectParts(Object v, Set<BusinessObject> seen, List<BusinessObject> parts) {
+        switch (kindOf(v)) {
+            case OBJECT:
+                BusinessObject bo = (BusinessObject) v;
+                if (bo.parent == this && seen.add(bo)) {
+                    parts.add(bo);
+                }
+                break;
+            case LIST:
+            case ARRAY:
+                Collection<?> items = v instanceof List ? (List<?>) v : arrayItems(v);
                 for (Object item : items) {
-                    if (item instanceof BusinessObject && ((BusinessObject) item).parent == this
-                            && !isValueType(item)) {
-                        parts.add((BusinessObject) item);
-                    }
-                }
-            }
-        }
-        return parts;
+                    collectParts(item, seen, parts);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /** A copy of this object and all its parts; the copy has no parent and a new entity id. */
@@ -223,14 +240,18 @@
         return v instanceof AbstractDoubleWithUnit || v.getClass().getPackageName().startsWith(VALUETYPES_PACKAGE);
     }
 
-    /** This object and its parts as XML; references to other objects carry their entity id. */
+    /**
+     * This object and its parts as XML; references to other objects carry their entity id. A part held in
+     * more than one place is written in full at its first place and as a reference at the others.
+     */
     public String toXml() {
         StringBuilder sb = new StringBuilder();
-        writeObject(sb, this);
+        writeObject(sb, this, Collections.newSetFromMap(new IdentityHashMap<>()));
         return sb.toString();
     }
 
-    private static void writeObject(StringBuilder sb, BusinessObject bo) {
+    private static void writeObject(StringBuilder sb, BusinessObject bo, Set<BusinessObject> written) {
+        written.add(bo);
         sb.append('<').append(bo.getClass().getSimpleName()).append(" class=\"").append(bo.getClass().getName())
                 .append('"');
         sb.append(" entityID=\"").append(escape(bo.getEntityID())).append('"');
@@ -240,12 +261,12 @@
             chain.add(0, c);
         }
         for (Class<?> c : chain) {
-            writeFields(sb, bo, c);
+            writeFields(sb, bo, c, written);
         }
         sb.append("</").append(bo.getClass().getSimpleName()).append('>');
     }
 
-    private static void writeFields(StringBuilder sb, Object owner, Class<?> c) {
+    private static void writeFields(StringBuilder sb, Object owner, Class<?> c, Set<BusinessObject> written) {
         for (Field f : persistentFields(c)) {
             Object v;
             try {
@@ -254,12 +275,13 @@
                 continue;
             }
             if (kindOf(v) != Kind.OTHER && kindOf(v) != Kind.NULL) {
-                writeValue(sb, f.getName(), v, owner);
-            }
-        }
-    }
-
-    private static void writeValue(StringBuilder sb, String name, Object v, Object owner) {
+                writeValue(sb, f.getName(), v, owner, written);
+            }
+        }
+    }
+
+    private static void writeValue(StringBuilder sb, String name, Object v, Object owner,
+            Set<BusinessObject> written) {
         switch (kindOf(v)) {
             case NULL:
                 sb.append('<').append(name).append(" null=\"true\"/>");
@@ -270,14 +292,14 @@
                 break;
             case VALUE:
                 sb.append('<').append(name).append('>');
-                writeObject(sb, (BusinessObject) v);
+                writeObject(sb, (BusinessObject) v, written);
                 sb.append("</").append(name).append('>');
                 break;
             case OBJECT:
                 BusinessObject bo = (BusinessObject) v;
-                if (bo.parent == owner) {
+                if (bo.parent == owner && !written.contains(bo)) {
                     sb.append('<').append(name).append('>');
-                    writeObject(sb, bo);
+                    writeObject(sb, bo, written);
                     sb.append("</").append(name).append('>');
                 } else {
                     sb.append('<').append(name).append(" ref=\"").append(escape(bo.getEntityID())).append("\"/>");
@@ -288,14 +310,14 @@
                 sb.append('<').append(name).append('>');
                 Collection<?> items = v instanceof List ? (List<?>) v : arrayItems(v);
                 for (Object item : items) {
-                    writeValue(sb, "item", item, owner);
+                    writeValue(sb, "item", item, owner, written);
                 }
                 sb.append("</").append(name).append('>');
                 break;
             case BEAN:
                 sb.append('<').append(name).append('>');
                 for (Class<?> c = v.getClass(); c != Object.class; c = c.getSuperclass()) {
-                    writeFields(sb, v, c);
+                    writeFields(sb, v, c, written);
                 }
                 sb.append("</").append(name).append('>');
                 break;
